The details screen can show an issue that belongs to a different publication than the one it was opened for, but parts of the screen still act on the opened publication. Listening opens the opened publication with the other issue's date, reload swaps the chosen issue for one of the opened publication, and download events for the chosen issue are ignored, so its indicator goes stale. Listening, reloading and download indicators should follow the issue on screen, and listening should never pass another publication's name. Latest issues, following and the subscription toggle should stay with the opened publication.

The view model remembers one publication, the one given to `init`, in a private field called `cid`. The issue on screen is separate: `uiState.currentIssue` carries its own cid and date. For most selections the two agree, which is why the confusion is easy to miss. They part ways in the `OnIssueSelected` branch, which calls `loadIssue(action.cid ?: cid, action.date)`. An action with its own cid puts an issue of another publication on screen while the field keeps the opened one.

From then on the actions disagree about which publication they mean. `OnIssueDownload` already does the right thing, because it sends `current?.cid ?: cid`. `OnListen` sends the plain `cid` next to `currentIssue?.date` and the name from `issueInfoItem`, so one effect can describe two publications. `ReloadAction` calls `loadIssue` with the plain `cid` and the current issue's date. The download subscription compares `event.item.cid` with the field only.

Take a screen opened for cid "1234", where the user then selects an issue with cid "5678" dated 9 March, and that issue has loaded. Tapping listen today sends `OpenRadio` with "1234", 9 March and the name of "5678". With the new lines it sends "5678", 9 March and the name of "5678". When nothing but "1234" was ever selected, both versions send the same values, so the ordinary path does not move.

Reload is worse in practice, because it changes what the user is looking at. In the same situation the present branch asks for "1234" on 9 March, an issue nobody chose and which may not exist. The new branch asks for "5678" on 9 March. The second call in that branch, `loadLatestIssues(cid)`, stays on "1234": that list belongs to the opened publication and is what the user browses from.

The download event is the third case. An event for "5678" meets the check `event.item.cid == cid`, which is false against "1234", and is dropped, so the indicator of the issue on screen keeps its old state. The fragment does send `LibraryControllerChange` when its own downloader reports a change, and that refreshes everything. Events from the repository should not need that second route to reach the issue on screen, though, since a download may probably be started elsewhere too.

I considered making the whole screen switch publication on selection, by writing the new cid into the field. I reject it for two reasons. The fragment calls `init` with the publication it was opened for, and `init` returns early only when that cid equals the stored one, so a later call would no longer match and would throw away the user's selection. It would also replace the latest issues with those of the other publication, leaving no list to go back through.

So the two notions stay apart, and I make the difference visible in the names. The field becomes `publicationCid`, and a small `selectedCid` function answers the other question: the current issue's cid, or the opened publication when no issue is set. Listening, downloading and reloading all go through it. For downloads this is the same result as the expression already there; using the shared function keeps the rule in one place.

The local variable in `handleAction` stays `cid`, because the follow, subscription and latest-issue actions keep receiving the opened publication and need no change. The subscription toggle deserves a deliberate remark: it changes something on the user's account, and which publication it should address is a question of its own. I leave it as it is and say so in the comments, so that nobody takes it for an oversight.

Listening needs one more piece of care. `issueInfoItem` is replaced only when a load succeeds, and failed results are ignored. Between choosing "5678" and its arrival, or for good if the load fails, the details still describe "1234". Merely swapping the cid would send "5678" with the name of "1234", which is the same mixing in the opposite direction.

I therefore record which publication the loaded details belong to in `issueInfoCid`, set on each successful load, and pass the name only if it matches the selected cid. In the gap the effect carries "5678", the chosen date and a null name. Null is already a possible value there, because the present expression uses safe calls and yields null before any details exist. Choosing another date of the same publication still passes the name during the load, as today. Clearing the details on selection would also work, but it would blank the page on each such selection, a visible change this problem does not call for.

For the events I split the refresh into the selected issue's indicator and the two lists. An event is checked against the current issue's cid and, separately, against `publicationCid`. An event for "5678" re-reads the indicator and leaves the lists alone; one for "1234" re-reads the lists, and leaves the indicator alone because it describes an issue of "5678". With "1234" itself on screen both checks match and everything is refreshed, as before. An event for some third publication matches nothing.

The timing rules hold as well. Before `init`, the opened publication is null and so, presumably, is the current issue, so an event with a real cid still falls through both checks. `LibraryControllerChange` carries no cid and keeps calling `refreshDownloadStates`, which now runs both halves. That means two state updates in a row where there used to be one. Each result is consistent by itself, since the indicator and the lists are independent fields, and the fallback to `IssueDownloadState.None` without a current issue stays.

Nothing changes for the fragment. `init(cid, date)` keeps its signature and parameter names, `handleAction` accepts the same actions, and no constructor dependency is needed. The comments do need attention: several mention the old field or say that list items change only through `refreshDownloadStates`, and that last statement would become false once events reach the lists directly.

A test should open "1234", select "5678" with a date, and pin down four things: listening yields "5678" with that date and the right name after a successful load; listening before the load finishes, or after it fails, yields a null name; reload asks for "5678" while the latest issues are requested for "1234"; and an event for "5678" updates the indicator. A companion case that stays on "1234" should show that listening, reload and events behave as they do now, and a selection without a cid after "5678" should return to "1234".

@@ -5,7 +5,10 @@
  * load cancels the older one. After an issue first loads, loadAccessStatus queries billing on the
  * IO dispatcher and sets the order button, the payment-options link and the subscription flag.
  * Repository events and LibraryControllerChange actions re-read download states or access status
- * for the issue on screen. handleAction does nothing until init has set cid.
+ * for the issue on screen. That issue can belong to another publication than the opened one:
+ * listening, downloading and reloading go by the issue on screen, while the latest issues, the
+ * following and the subscription toggle stay with publicationCid. handleAction does nothing until
+ * init has set publicationCid.
  */
 package com.lanvinix.pressreader.android.presentation.ui.screens.details
 
@@ -83,24 +86,31 @@
     private val calendarDateFormat = SimpleDateFormat("EEE, d MMM, yyyy", Locale.getDefault())
 
     /**
-     * Null until init. It both guards handleAction and filters download events to this
-     * publication.
-     */
-    private var cid: String? = null
+     * The opened publication, null until init. It guards handleAction, and the latest issues, the
+     * following and the subscription toggle belong to it. The issue on screen can come from
+     * another publication; use selectedCid for that one.
+     */
+    private var publicationCid: String? = null
+
+    /**
+     * The publication that issueInfoItem describes, null until an issue has loaded. It differs
+     * from the cid of currentIssue while an issue of another publication loads, and after such a
+     * load has failed.
+     */
+    private var issueInfoCid: String? = null
     private var issueJob: Job? = null
     private var latestIssuesJob: Job? = null
 
     /**
-     * Both subscriptions run for the whole viewModelScope and start before init sets cid. Download
-     * events that arrive before then fail the cid check and are dropped.
+     * Both subscriptions run for the whole viewModelScope and start before init sets
+     * publicationCid. Download events that arrive before then match neither the opened publication
+     * nor an issue on screen and are dropped.
      */
     init {
         // A finished download, a completed order or a changed subscription can change what the
         // order button and the download indicators show.
         accessRepository.subscribeToDownloadEvent()
-            .onEach { event ->
-                if (event.item.cid == cid) refreshDownloadStates()
-            }
+            .onEach { event -> onDownloadEvent(event.item.cid) }
             .launchIn(viewModelScope)
         // Any of the three events reloads access for the issue on screen at that moment, or does
         // nothing if no issue is set yet. loadAccessStatus suspends inside onEach, so events are
@@ -121,8 +131,8 @@
     fun init(cid: String, date: Date?) {
         // Repeated calls for the same publication, including the one made after each view
         // re-creation, are ignored, and the selected date is kept.
-        if (this.cid == cid) return
-        this.cid = cid
+        if (publicationCid == cid) return
+        publicationCid = cid
         // With the feature off, isFollowingEnabled and isFollowing keep their false defaults, and
         // no follow flow is collected.
         if (appConfiguration.features.isFavouriteEnabled) {
@@ -140,7 +150,7 @@
 
     fun handleAction(action: Action) {
         // Local copy, so the coroutine works with the cid held when the action arrived.
-        val cid = cid ?: return
+        val cid = publicationCid ?: return
         // Each action runs in its own coroutine, so a slow action, such as a subscription toggle,
         // does not hold back later ones.
         viewModelScope.launch {
@@ -154,22 +164,12 @@
 
                 Action.OnLatestIssuesReload -> loadLatestIssues(cid)
 
-                Action.OnListen -> {
-                    // Without a preferred service no effect is sent, and the tap has no visible
-                    // result.
-                    val service = serviceManager.preferredService ?: return@launch
-                    _effect.send(
-                        Effect.OpenRadio(
-                            cid,
-                            _uiState.value.currentIssue?.date,
-                            service,
-                            _uiState.value.issueInfoItem?.newspaper?.name
-                        )
-                    )
-                }
+                Action.OnListen -> openRadio(cid)
 
                 Action.OnNavigateBack -> _effect.send(Effect.OnNavigateBack)
 
+                // An action with its own cid can bring an issue of another publication on screen.
+                // Without one, the issue is taken from the opened publication.
                 is Action.OnIssueSelected -> loadIssue(action.cid ?: cid, action.date)
 
                 is Action.OnIssueDownload -> {
@@ -180,7 +180,7 @@
                     _effect.send(
                         Effect.DownloadIssue(
                             action.action,
-                            current?.cid ?: cid,
+                            selectedCid(cid),
                             current?.date,
                             service,
                             action.openOnReady
@@ -203,13 +203,43 @@
                 Action.LibraryControllerChange -> refreshDownloadStates()
 
                 Action.ReloadAction -> {
-                    // Keeps the selected date. With no current issue, the date is null and the
-                    // latest issue is loaded.
-                    loadIssue(cid, _uiState.value.currentIssue?.date)
+                    // Keeps the selected issue, also when it is from another publication. With no
+                    // current issue, the date is null and the latest issue of the opened
+                    // publication is loaded.
+                    loadIssue(selectedCid(cid), _uiState.value.currentIssue?.date)
+                    // The lists always show the opened publication.
                     loadLatestIssues(cid)
                 }
             }
         }
+    }
+
+    /**
+     * The publication of the issue on screen, or [openedCid] while no issue is set.
+     */
+    private fun selectedCid(openedCid: String): String =
+        _uiState.value.currentIssue?.cid ?: openedCid
+
+    /**
+     * Opens the radio for the issue on screen. The cid, the date and the name in the effect never
+     * describe different publications.
+     */
+    private suspend fun openRadio(openedCid: String) {
+        // Without a preferred service no effect is sent, and the tap has no visible result.
+        val service = serviceManager.preferredService ?: return
+        val state = _uiState.value
+        val issueCid = selectedCid(openedCid)
+        // Until an issue of another publication has loaded, the details still describe the
+        // previous publication. Its name is left out then.
+        val name = if (issueInfoCid == issueCid) state.issueInfoItem?.newspaper?.name else null
+        _effect.send(
+            Effect.OpenRadio(
+                issueCid,
+                state.currentIssue?.date,
+                service,
+                name
+            )
+        )
     }
 
     /**
@@ -235,6 +265,8 @@
             getIssueUseCase(GetIssueUseCase.Params(cid, date)).collect { result ->
                 result.onSuccess { issueInfo ->
                     val current = CurrentIssue(cid, issueInfo.issue.date)
+                    // Set together with issueInfoItem below, so openRadio knows whose name it has.
+                    issueInfoCid = cid
                     // The issue's date comes from the server, so a null date turns into the actual
                     // date of the latest issue. loadAccessStatus then compares against this value.
                     _uiState.update {
@@ -350,24 +382,58 @@
     }
 
     /**
-     * Re-reads the local library state for the issue on screen and for every list item. With no
-     * current issue, the indicator falls back to None.
+     * Refreshes the parts of the screen that show the publication of a download event. The issue
+     * on screen and the lists are checked separately, because they can belong to different
+     * publications. An event for any other publication changes nothing.
+     */
+    private fun onDownloadEvent(eventCid: String?) {
+        if (eventCid == _uiState.value.currentIssue?.cid) refreshSelectedIssueState()
+        if (eventCid == publicationCid) refreshIssueListStates()
+    }
+
+    /**
+     * Re-reads the local library state for the issue on screen and for every list item. Used when
+     * it is not known which publication changed.
      */
     private fun refreshDownloadStates() {
+        refreshSelectedIssueState()
+        refreshIssueListStates()
+    }
+
+    /**
+     * Uses the cid of the issue itself, which can differ from publicationCid. With no current
+     * issue, the indicator falls back to None.
+     */
+    private fun refreshSelectedIssueState() {
         _uiState.update { state ->
             state.copy(
                 issueDownloadState = state.currentIssue
                     ?.let { myLibraryHelper.getCurrentIssueState(it.cid, it.date) }
-                    ?: IssueDownloadState.None,
-                latestIssues = state.latestIssues.map { it.copy(downloadState = myLibraryHelper.getCurrentIssueState(cid, it.date)) },
-                calendarItems = state.calendarItems.map { it.copy(downloadState = myLibraryHelper.getCurrentIssueState(cid, it.date)) }
-            )
-        }
+                    ?: IssueDownloadState.None
+            )
+        }
+    }
+
+    /**
+     * The latest issues and the calendar always belong to the opened publication, whatever issue
+     * is on screen.
+     */
+    private fun refreshIssueListStates() {
+        _uiState.update { state ->
+            state.copy(
+                latestIssues = state.latestIssues.withCurrentDownloadStates(),
+                calendarItems = state.calendarItems.withCurrentDownloadStates()
+            )
+        }
+    }
+
+    private fun List<IssueCalendarItem>.withCurrentDownloadStates() = map {
+        it.copy(downloadState = myLibraryHelper.getCurrentIssueState(publicationCid, it.date))
     }
 
     /**
      * The download state is read once, when the item is mapped. Later changes reach the item only
-     * through refreshDownloadStates.
+     * through refreshIssueListStates.
      */
     private fun IssueCalendarEntity.toItem(cid: String) = IssueCalendarItem(
         disabled = disabled,
